The URL player's error path is tested only for an address where nothing listens. We never check a server that answers but has no such file. We also never check what the player screen does after a failure: whether its controls still respond, whether it can be left and released cleanly, and whether a good URL plays normally afterwards. The failure check also never confirms that the title and media item keep the typed address. The error path should get the same end-to-end coverage as the happy path, because a bad address is the most common thing a user types.

Today the file drives the URL player the way the app opens it. stream() starts the host, types an address on the stream screen, presses play, builds the player activity from the intent that screen started, and settles the player. Four tests work the happy path and one works the failure path. The failure test binds a ServerSocket on port 0, reads the port the system picked, and closes the socket. It then streams "http://127.0.0.1:" + port + "/nothing.mp4" and checks five things: the toast "Unable to play this video", a non-null player error, STATE_IDLE, and both buffering views GONE.

That single case is a refused connection, which is only one way a URL can fail. The host that stream() starts answers on 127.0.0.1:8089 and serves the sample. An address on that same host that names a file it does not have probably gets an HTTP error reply rather than a refused connection. The player reaches that error by a different route: the connection succeeds and the response is rejected. The user should still see the same outcome, and nothing pins that down today. So I want a second failure test that streams a missing file on the live host. I'll keep it beside SAMPLE as a constant, since it depends on the same port and host.

The existing failure check is also thin about what the failure leaves behind. It never checks that the title still shows the typed address, or that the current media item still holds it. If an error handler cleared the title or swapped the item, the user would lose sight of what they typed, and the test would still pass. It also never says the player is not playing. STATE_IDLE implies that, but an explicit isPlaying check costs nothing and reads better next to the happy-path test, which asserts isPlaying is true.

The next gap is what happens after a failure. The screen stays open with a player that holds an error. The icon row, the lock buttons and the on-screen back button are all still on screen. The happy-path tests show More widening the row to nine icons, Mute dropping the volume to 0, unlockButton making rootLayout INVISIBLE and lockButton making it VISIBLE again. None of that is checked on a failed player. Leaving is checked only on a healthy one: the back button finishes, and the system-back test shows pause, stop and destroy release the player. A failed player that leaks on destroy, or a button that throws because the player is in an error state, would go unnoticed.

Finally, a user who mistypes an address usually goes back and types a good one. Nothing shows that a fresh player screen plays normally after a failed one was torn down. I'll stream a bad URL, destroy that controller, stream SAMPLE, and check the new screen plays: a different player instance, title equal to SAMPLE, STATE_READY, playing, and no player error.

There are two ways to spread these checks. One is to copy the five existing assertions into every new test. The other is to pull them into one helper that takes the activity and the expected address. The code favours the helper: it already leans on shared helpers from PlayerTest, such as stepAspect, swipe and settle, instead of repeating assertions. A local assertUnplayable keeps every failure test asserting exactly the same outcome. The port trick belongs in a helper too, because three tests now need an address where nothing listens. The helper, unanswered(), keeps the existing comment about port 0 and returns the full URL with the same "/nothing.mp4" path. The refused-connection test therefore streams the same shape of address as before.

The existing failure test keeps every check it had, now through the helper, and gains the title, media item and not-playing checks. No assertion is dropped or loosened. I'll also add an assertNull on the player error to the first happy-path test. That gives a clean contrast with the failure tests and gives the good-after-bad test something to mirror.

Take the refused-connection case as an example. Suppose the system picks port 50123. The address is then "http://127.0.0.1:50123/nothing.mp4". Today the test checks the toast, a non-null error, STATE_IDLE and the two GONE views, and stops there. With the helper, the same run also requires the title text and the media item URI to equal "http://127.0.0.1:50123/nothing.mp4", and isPlaying to be false. Now take the new missing-file case. The address is "http://127.0.0.1:8089/missing.mp4". The host probably answers with an error status. The helper requires the same toast text, an error, STATE_IDLE, hidden buffering views, and that exact address in the title and media item.

In the controls-after-failure test I tap More before Mute and assert nine icons. The healthy test does the same, and I am not certain Mute is among the first four icons, so I follow the known sequence rather than guess. I don't reuse Night, Speed or Audio Track here. Speed and Audio Track open dialogs or rebuild the player, and their behaviour on an errored player isn't something the failure path needs to settle. Mute, lock and back are the controls a user realistically reaches for on a dead screen.

Two of the new tests destroy their own controller. The controls test destroys it after the back button, to check release. The good-after-bad test destroys the first controller before opening the second. tearDown already skips destruction when the activity reports isDestroyed. So the controls test is safe, and in the good-after-bad test the field points at the second, live controller by the time tearDown runs. The comment in tearDown names only the system-back test, so it has to be widened to cover the tests that leave after a failure.

stream() calls Host.start() every time, and the good-after-bad test calls stream() twice in one test. Host.start() is already called once per test across the whole class in the same JVM, so it is probably safe to call again. That still has to hold if the host ever refuses a second start.

toast() presumably returns the latest toast. The helper reads it right after the failed stream, before anything else could raise another toast. In the good-after-bad test, the toast from the first screen is consumed inside the helper, and I make no toast assertion for the second screen.

Two new imports are needed: assertFalse for the not-playing check and assertNull for the clean-error checks. The header comment still says the last test points the player at a port where nothing listens. That is no longer the whole story, so it should describe the three failure cases. The class javadoc's "a URL that does not answer" becomes URLs that cannot be played.

What the tests should pin down in the end: a refused connection and a missing file fail with the same toast and the same idle, error-holding, buffer-hidden state; the typed address survives the failure in the title and the media item; the failed screen's icons and lock still work, its back button finishes, and destroying it releases the player; and a good URL streamed afterwards plays, with a new player and no error.

@@ -3,8 +3,9 @@
  * through stream(): it types an address on the stream screen, presses play, and builds the player
  * activity from the intent that screen started. stream() keeps the activity controller in a field,
  * and tearDown() pauses, stops and destroys it unless the test already did. The tests then work
- * the player through its icon row, dialogs, on-screen buttons and swipes. The last test points it
- * at a local port where nothing listens, to check the error path.
+ * the player through its icon row, dialogs, on-screen buttons and swipes. The last tests check the
+ * error path: a local port where nothing listens, a file the host does not have, what the failed
+ * screen still does, and a good URL streamed after a bad one.
  */
 package com.norletro.uvxplayerpro;
 
@@ -15,8 +16,10 @@
 import static com.norletro.uvxplayerpro.PlayerTest.tapIcon;
 import static com.norletro.uvxplayerpro.PlayerTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 import unnamed.ExoPlayer;
 import unnamed.Player;
 
-/** The URL player as the stream screen opens it, its own controls, and a URL that does not answer. */
+/** The URL player as the stream screen opens it, its own controls, and URLs that cannot be played. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlPlayerTest {
     /**
@@ -48,12 +51,14 @@
      * extractor tracks under this exact string, so both uses must match.
      */
     static final String SAMPLE = "http://127.0.0.1:8089/sample1.mp4";
+    /** An address on the same host that names no file, so the host answers but has nothing to serve. */
+    static final String MISSING = "http://127.0.0.1:8089/missing.mp4";
     private ActivityController<UrlPlayerActivity> controller;
 
     @After
     public void tearDown() {
-        // The system-back test destroys the activity itself, so destroying it a second time is
-        // skipped here.
+        // Tests that destroy the activity themselves, such as the system-back test and the tests
+        // that leave after a failure, are not destroyed a second time here.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -75,6 +80,32 @@
         return controller.get();
     }
 
+    /** An address on the loopback interface where nothing listens. */
+    private static String unanswered() throws Exception {
+        // Binding port 0 lets the system pick a free port. Closing the socket then leaves an
+        // address where nothing listens.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/nothing.mp4";
+    }
+
+    /** Checks the whole failed state that a URL which cannot be played leaves behind. */
+    private static void assertUnplayable(UrlPlayerActivity player, String url) {
+        // The failure shows a toast, keeps the error on the player, leaves it idle and not
+        // playing, and hides both buffering views.
+        assertEquals("Unable to play this video", toast());
+        assertNotNull(player.player.getPlayerError());
+        assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
+        assertFalse(player.player.isPlaying());
+        assertEquals(View.GONE, player.progressBuffer.getVisibility());
+        assertEquals(View.GONE, player.bufferingText.getVisibility());
+        // The failure does not replace the address: the title and the media item still show it.
+        assertEquals(url, player.titleView.getText().toString());
+        assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
     @Test
     public void aTypedUrlPlaysFullScreenUnderItsAddress() throws Exception {
         UrlPlayerActivity player = stream(SAMPLE);
@@ -86,6 +117,7 @@
         assertTrue(player.player.isPlaying());
         assertEquals(View.GONE, player.progressBuffer.getVisibility());
         assertSame(player.player, player.playerView.getPlayer());
+        assertNull(player.player.getPlayerError());
     }
 
     @Test
@@ -177,19 +209,56 @@
 
     @Test
     public void aUrlThatDoesNotAnswerSaysItCannotBePlayed() throws Exception {
-        // Binding port 0 lets the system pick a free port. Closing the socket then leaves an
-        // address where nothing listens.
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        UrlPlayerActivity player = stream("http://127.0.0.1:" + port + "/nothing.mp4");
-        // The failure shows a toast, keeps the error on the player, leaves it idle and hides both
-        // buffering views.
-        assertEquals("Unable to play this video", toast());
-        assertNotNull(player.player.getPlayerError());
-        assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
-        assertEquals(View.GONE, player.progressBuffer.getVisibility());
-        assertEquals(View.GONE, player.bufferingText.getVisibility());
+        String url = unanswered();
+        UrlPlayerActivity player = stream(url);
+        assertUnplayable(player, url);
+    }
+
+    @Test
+    public void aFileTheHostDoesNotHaveSaysItCannotBePlayed() throws Exception {
+        // The host answers this address, so the failure comes from its reply rather than from a
+        // refused connection, and it must end the same way.
+        UrlPlayerActivity player = stream(MISSING);
+        assertUnplayable(player, MISSING);
+    }
+
+    @Test
+    public void afterAFailureTheControlsStillWorkAndBackLeavesCleanly() throws Exception {
+        String url = unanswered();
+        UrlPlayerActivity player = stream(url);
+        assertUnplayable(player, url);
+        // The icon row still widens and mutes on a player that holds an error.
+        assertEquals(4, icons(player).size());
+        tapIcon(player, "More");
+        assertEquals(9, icons(player).size());
+        tapIcon(player, "Mute");
+        assertEquals(0f, player.player.getVolume(), 0f);
+        // The lock still hides and shows rootLayout.
+        player.unlockButton.performClick();
+        assertEquals(View.INVISIBLE, player.rootLayout.getVisibility());
+        player.lockButton.performClick();
+        assertEquals(View.VISIBLE, player.rootLayout.getVisibility());
+        // The on-screen back button still finishes, and tearing down releases the failed player.
+        player.backButton.performClick();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(player.player.isReleased());
+    }
+
+    @Test
+    public void aGoodUrlPlaysAfterABadOne() throws Exception {
+        String url = unanswered();
+        UrlPlayerActivity failed = stream(url);
+        assertUnplayable(failed, url);
+        // The failed screen is torn down before the next one opens, as leaving it in the app would.
+        controller.pause().stop().destroy();
+        assertTrue(failed.player.isReleased());
+        // The next screen gets its own player, which plays the sample with no error carried over.
+        UrlPlayerActivity player = stream(SAMPLE);
+        assertNotSame(failed.player, player.player);
+        assertEquals(SAMPLE, player.titleView.getText().toString());
+        assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+        assertTrue(player.player.isPlaying());
+        assertNull(player.player.getPlayerError());
     }
 }
